The code that walks from the root map down to the currently open element exists twice, once when an element starts and once when it ends. The two copies must stay in step on how repeated names stored as lists are followed. The walk should live in one place, with parse results unchanged.

Both startElement and endElement descend from mResult along the names held in mRecursionArray. At each step they take the value under the name. If it is a Map they step into it. Otherwise they treat it as an ArrayList and step into its last entry. The copies differ only in typing. startElement keeps a Map and casts the last list entry to a Map. endElement keeps a plain Object and casts back to Map at every step. The comment explaining why the last list entry is the right one sits only in the startElement copy. Any future fix to how lists are followed would have to be made twice, and the copies could quietly drift apart.

I want one private method that performs the walk and returns the Map of the innermost element on the stack. Both callbacks would call it. I prefer this to trimming just one loop because the whole point is a single rule for descending through lists. The helper uses startElement's stricter typing, casting the last entry to a Map. When that step runs, the ancestor is still open, so its last list entry should be the empty map startElement created for it. Text replaces that map only in the ancestor's own endElement. So, probably, no string is ever reached on this path. The explanatory comment moves into the helper so it covers both uses.

In endElement, insertionPoint is currently initialised before the pop. Instead I declare it where the walk happens, from the helper's result, and keep it as an Object. That way the later instanceof Map test and the list branch stay exactly as they are. The pop still happens first, so the walk stops at the map holding the element's key, as the existing comment says. startElement keeps its @SuppressWarnings because it still casts when building lists.

Results must be identical. For <a><b>1</b><b>2</b></a>, when the second b starts the helper walks a and returns {b=1}, which becomes {b=[1, {}]}. When it ends, the helper again returns the map under a, and the empty entry is swapped for the text, giving {a={b=[1, 2]}} as before. A test should pin that case and a repeated ancestor such as <r><x><y>1</y></x><x><y>2</y></x></r>, which should still give {r={x=[{y=1}, {y=2}]}}.

@@ -91,23 +91,35 @@
         mOperationResult = null;
     }
 
+    /**
+     * Follows mRecursionArray down from mResult and returns the map of the innermost element on
+     * the stack.
+     */
     @SuppressWarnings("unchecked")
-    @Override
-    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
+    private Map<String, Object> findInsertionPoint()
     {
         Map<String,Object> insertionPoint = mResult;
 
         for (String recursionNode : mRecursionArray)
         {
-            if (insertionPoint.get(recursionNode) instanceof Map) {
-                insertionPoint = (Map<String,Object>)insertionPoint.get(recursionNode);
+            Object node = insertionPoint.get(recursionNode);
+            if (node instanceof Map) {
+                insertionPoint = (Map<String,Object>)node;
             } else {
                 // A repeated ancestor is stored as a list, so the descent follows its last entry,
                 // the map for the occurrence still open.
-                ArrayList<Object> array = (ArrayList<Object>)insertionPoint.get(recursionNode);
+                ArrayList<Object> array = (ArrayList<Object>)node;
                 insertionPoint = (Map<String,Object>)array.get(array.size() - 1);
             }
         }
+        return insertionPoint;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException
+    {
+        Map<String,Object> insertionPoint = findInsertionPoint();
 
         // If the current key hasn't been found, insert a new map for it
         if (!insertionPoint.containsKey(localName))
@@ -152,7 +164,6 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException
     {
-        Object insertionPoint = mResult;
         // Popping first leaves only the ancestors on the stack, so the walk below stops at the map
         // that holds this element's key.
         mRecursionArray.pop();
@@ -165,15 +176,7 @@
             }
 
             // Navigate down to where the current element value should go.
-            for (String recursionNode : mRecursionArray)
-            {
-                if (((Map<String,Object>)insertionPoint).get(recursionNode) instanceof Map) {
-                    insertionPoint = ((Map<String,Object>)insertionPoint).get(recursionNode);
-                } else {
-                    ArrayList<Object> array = (ArrayList<Object>)((Map<String,Object>)insertionPoint).get(recursionNode);
-                    insertionPoint = array.get(array.size() - 1);
-                }
-            }
+            Object insertionPoint = findInsertionPoint();
 
             // For lists, we created an empty map at the end.
             // Since we now have a value for it, replace the empty map with the value.
